The main screen's layout test only runs on whatever screen the test runner picks by default, so the sizes scaled from the 1080 by 1920 design are never checked on a real phone resolution. The comment quotes the values a 720 by 1280 screen should give, but nothing asserts them. The design values themselves are never confirmed on a screen the size of the design. I want the layout checked on fixed 1080 by 1920 and 720 by 1280 screens, with literal pixel values, so a rounding or scaling change shows up as a concrete wrong number.

Today launcherOpensMainScreen reads the display metrics of the launched activity and compares the logo's layout width, height and top margin, and the laid-out width of the start button, against the same integer-division formulas the app is expected to use. That is a sound check of the formula, but it only ever runs on the runner's default screen. That screen is not one a user has, so the numbers it produces say little about what a phone actually shows. The comment spells out what a 720 by 1280 screen would give, and that it "would be" 326 by 356 is exactly the gap: the statement is documentation, not an assertion.

What I want is two more runs of the main screen on pinned screen sizes, and assertions with literal numbers. Robolectric's Config annotation with qualifiers lets a single test method choose the screen. w360dp-h640dp-xxhdpi is three pixels per dp and should give 1080 by 1920. w360dp-h640dp-xhdpi is two pixels per dp and should give 720 by 1280. Each new test first asserts the metrics' widthPixels and heightPixels. If the runner ever maps the qualifiers differently, the failure then names the screen size rather than a puzzling logo width.

I could simply copy the four assertions into each new test, but then the lookup of the logo's LinearLayout.LayoutParams and the start button's getWidth would exist three times. Instead I move them into a small static helper next to launch and tap, taking the four expected pixel values. The existing test passes the formula results computed from its own metrics, so it checks exactly what it checks today. The new tests pass literals. The comment about getWidth needing the visible step moves with the getWidth call into the helper. The comment about scaling in the existing test changes so it no longer presents the 720 by 1280 numbers as hypothetical and instead points to the tests that pin them.

The values follow from the formulas. On the 1080 by 1920 screen every ratio is one, so the logo is 490 by 535 with a 210 top margin, and the start button is 502 wide. On 720 by 1280 the logo width is 720*490/1080, which is 326.67 and truncates to 326. The height is 1280*535/1920, which is 356.67 and truncates to 356. The top margin is 1280*210/1920, exactly 140. The start button is 720*502/1080, which is 334.67, so 334. The fractional cases matter. If the app ever switched to rounding, the default-screen test would keep passing as long as the test's formula was changed along with it, but the literal 326 and 356 would fail at once. The literals catch a change to the design constants themselves in the same way.

I leave launch untouched. The new tests go through it like every other test, and the helpers that RecorderTest and RecordingsTest call keep their signatures. The new helper is private to this class and does not change launch or tap. The fullscreen flag and the isShown checks stay in the default-screen test only. Repeating them on every size would add nothing the size checks need.

The one thing I have to trust is that the laid-out width of the start button follows the pinned screen. launch already calls visible so that layout runs against the window. Layout under Robolectric probably uses the display size chosen by the qualifiers, as it evidently does for the default screen today. If it does not, the new start-width assertion is the one that fails, and that is worth knowing.

The header comment says the tests cover layout sizes scaled from the 1080 by 1920 design. I extend it to say these sizes are checked on the default screen and on fixed 1080 by 1920 and 720 by 1280 screens. The new import is org.robolectric.annotation.Config. It comes from the same library the file already depends on.

No existing check is loosened. The default-screen assertions compare the same expressions as before, only routed through the helper. The two new tests add concrete values on top of them.

@@ -3,7 +3,8 @@
  * activity the manifest marks as launcher, and tap() clicks a view and returns the intent that
  * click started; the tests then check that intent's component, action or data. RecorderTest and
  * RecordingsTest reuse both helpers to reach their own screens through the main screen. The tests
- * cover layout sizes scaled from a 1080 by 1920 design, the permission request and its result,
+ * cover layout sizes scaled from a 1080 by 1920 design, checked on the default screen and on fixed
+ * 1080 by 1920 and 720 by 1280 screens, the permission request and its result,
  * each button's target, and the exit confirmation on back, where the nested Exit subclass records
  * whether finishAffinity ran.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the logo size and top margin and the start button's laid-out width, in pixels. */
+    private static void assertLayout(Activity main, int logoWidth, int logoHeight, int logoTop, int startWidth) {
+        LinearLayout.LayoutParams logo = (LinearLayout.LayoutParams) main.findViewById(R.id.logo).getLayoutParams();
+        assertEquals(logoWidth, logo.width);
+        assertEquals(logoHeight, logo.height);
+        assertEquals(logoTop, logo.topMargin);
+        // getWidth reads the laid-out width, which only has a value once layout has run; launch's
+        // visible step is what gets it there.
+        assertEquals(startWidth, main.findViewById(R.id.start).getWidth());
+    }
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         Activity main = launch();
@@ -67,17 +80,35 @@
         for (int id : new int[]{R.id.logo, R.id.title, R.id.start, R.id.creation, R.id.rateapp, R.id.policyapp, R.id.shareapp}) {
             assertTrue(main.findViewById(id).isShown());
         }
-        LinearLayout.LayoutParams logo = (LinearLayout.LayoutParams) main.findViewById(R.id.logo).getLayoutParams();
-        // Sizes are design pixels scaled to the screen with integer division. On a 1080 by 1920
-        // screen the logo is 490 by 535 with a 210 top margin. On 720 by 1280 the width would be
-        // 720*490/1080 = 326 (truncated from 326.67) and the height 1280*535/1920 = 356.
-        assertEquals(metrics.widthPixels * 490 / 1080, logo.width);
-        assertEquals(metrics.heightPixels * 535 / 1920, logo.height);
-        assertEquals(metrics.heightPixels * 210 / 1920, logo.topMargin);
-        // getWidth reads the laid-out width, which only has a value once layout has run; launch's
-        // visible step is what gets it there.
-        assertEquals(metrics.widthPixels * 502 / 1080, main.findViewById(R.id.start).getWidth());
+        // Sizes are design pixels scaled to the screen with integer division, checked here on
+        // whatever screen the runner picks; the two tests below pin the values on fixed screens.
+        assertLayout(main, metrics.widthPixels * 490 / 1080, metrics.heightPixels * 535 / 1920,
+                metrics.heightPixels * 210 / 1920, metrics.widthPixels * 502 / 1080);
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void layoutMatchesDesignOnFullHdScreen() throws Exception {
+        Activity main = launch();
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        // xxhdpi is three pixels per dp, so the screen is exactly the 1080 by 1920 design and every
+        // size comes out at its design value.
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(1920, metrics.heightPixels);
+        assertLayout(main, 490, 535, 210, 502);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void layoutScalesDownOnSmallerScreen() throws Exception {
+        Activity main = launch();
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        // 720*490/1080 = 326 (truncated from 326.67), 1280*535/1920 = 356 (from 356.67),
+        // 1280*210/1920 = 140 and 720*502/1080 = 334 (from 334.67); rounding would fail here.
+        assertLayout(main, 326, 356, 140, 334);
     }
 
     @Test
